The account tests cover the happy path of a profile edit and check logout only against the session in memory. Three things go unchecked. An edit rejected by validation might still reach the saved profile. A logout might not hold once the Application starts again and reads what is stored. Legacy session files whose login flag is not "True" might still be imported.

The legacy check also spells out the file planting inline, so a second legacy case would have to copy it. Cover these cases, keep every current check, and keep the comments accurate.

Today the file has three tests. The @Before step logs in the seeded customer and opens the Menu. The profile test opens "Ana Rojas" and waits for the name "Ana" and an enabled Save. It then blanks the name, expects "El campo nombres es requerido." on ly_nombres, saves a good edit, and reopens the profile to check the values. The logout test checks that identity, account, city and cart are null afterwards, and that the email screen keeps the email and the remember box. The legacy test writes three files under ".config/CacheMilevik", restarts the Application, logs out, restarts again, and expects no identity.

The first gap is in the profile test. Once the empty-name error appears, it moves on to a valid edit and saves that. Nothing shows what happened to the rejected values. If the form sent the blank name or a changed phone and only showed the error afterwards, the later successful save would hide it. I want a separate test that makes a rejected edit, leaves the profile, reopens it, and finds the stored values unchanged.

For that test I read the phone shown before editing into a local. I then type an empty name and the valid phone "70099887" and press Save. The error text must be the same one the existing test asserts. I press back and reopen "Ana Rojas". I wait until the name reads "Ana" again and assert that the phone equals the value read at the start.

If the seeded phone were already "70099887", this test would pass without proving anything. So I assert up front that the original differs, which keeps the test honest even if the seed data changes.

I leave back-navigation after a failed save exactly as the existing test does after a successful one. I also check that "Mis datos" is no longer among the shown texts. If the screen turns out to ask before discarding edits, this test will expose it, and that is worth knowing.

With today's lines, the rejected phone "70099887" is never checked anywhere. Under the new test, reopening the profile must show the seeded phone, for example whatever text() returned right after the load, and not "70099887". The name must read "Ana", not an empty string.

The second gap is logout across a new start. The logout test looks only at session() right after logOut(). A logout that cleared memory but left the stored session in place would pass it, and the next process start would log the user back in.

The legacy test already uses RuntimeEnvironment.getApplication().onCreate() as a stand-in for a new process start, so I use the same call here. The new test logs out, calls onCreate, waits with quiet(), and asserts there is no identity, no account and no cart. I keep this apart from the existing logout test. That test ends on the email login screen, and its checks of the remember box and email should not depend on a restart happening in between.

The third gap is the meaning of the legacy login flag. The present test always writes "True" into Login_data.txt. So the code that decides whether to import is only ever tested on the path where it imports. Files with valid tokens but any other flag should probably mark no logged-in user and must not be imported.

The new test saves the current tokens, logs out, and plants the files with "False" and those tokens. It then restarts and asserts that neither identity nor account appears. Logging out first matters, because otherwise the identity from @Before would already be there and hasIdentity() would say nothing about the import. Planting after the logout also means the mkdirs assertion still holds: no legacy folder existed before this test created it.

Writing the three files inline a second time would duplicate five lines and the explanation of why mkdirs doubles as an assertion. So I move the planting into a private helper that takes the flag and the two tokens, and both legacy tests call it. The helper keeps the same folder, file names, the assertTrue on mkdirs and its comment, so the existing test plants exactly what it planted before. I make the helper throw Exception, as the test methods already do, rather than add an IOException import.

I also sharpen the end of the existing legacy test with assertNull on session().getAccount() after the second start. An imported identity is not the only thing that could leak back; the start probably also reads the account on its own thread. I considered asserting a non-null account after the first start. I dropped it because the account is already set by @Before, so that check would prove nothing about the import.

The header comment now says the last test plants legacy files, which stops being true once a further legacy test follows it. I rewrite it to describe the rejected-edit check, the logout-across-start check, and both legacy cases. The only new import is assertNotNull, used by nothing else here, for the guard on the phone value. On reflection I use assertFalse with equals for that guard, to match how the file already compares strings, so no import is needed at all.

Every call the new tests make already appears in the file in the same form: clickText, waitFor, text, type, click, error, shownTexts, logOut, quiet, session() and onCreate.

@@ -1,9 +1,10 @@
 /*
  * Checks the account features reached from the Menu: a profile edit that must pass validation, be
  * saved and load again, and logout, which must clear the stored session. The @Before step logs the
- * seeded customer in and opens the Menu, so each test starts from there. The last test plants
- * legacy session files, restarts the Application twice around a logout, and checks the imported
- * session does not come back.
+ * seeded customer in and opens the Menu, so each test starts from there. A rejected edit must leave
+ * the saved profile as it was, and a logout must hold across a new start of the Application. The
+ * last tests plant legacy session files: an imported session must not come back after a logout,
+ * and files that do not mark a login must not be imported at all.
  */
 package net.milevik.shop.session;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void aRejectedProfileEditLeavesTheSavedDataAsItWas() {
+        clickText(main, "Ana Rojas");
+        waitFor("the profile", () -> "Ana".equals(text(main, R.id.txt_nombres)) && main.findViewById(R.id.btn_save).isEnabled());
+        String phone = text(main, R.id.txt_telefono);
+        // The edited phone must differ from the saved one, or finding it unchanged would prove
+        // nothing.
+        assertFalse("70099887".equals(phone));
+        // The new phone is valid, so only the empty name stops the save; nothing of the edit may
+        // reach the saved data.
+        type(main, R.id.txt_nombres, "");
+        type(main, R.id.txt_telefono, "70099887");
+        click(main, R.id.btn_save);
+        assertEquals("El campo nombres es requerido.", error(main, R.id.ly_nombres));
+
+        click(main, R.id.btn_back);
+        assertFalse(shownTexts(main).contains("Mis datos"));
+        clickText(main, "Ana Rojas");
+        waitFor("the profile again", () -> "Ana".equals(text(main, R.id.txt_nombres)));
+        assertEquals(phone, text(main, R.id.txt_telefono));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToTheSignInChoice() {
         // After logout the identity, account, city and cart must all be gone, yet the email login
         // keeps the email and the remember box checked.
@@ -75,15 +98,21 @@
     }
 
     @Test
+    public void aLogoutHoldsAcrossANewStart() {
+        // Clearing the session in memory is not enough: a new start reads what is stored, and that
+        // must not bring the identity, the account or the cart back.
+        logOut();
+        RuntimeEnvironment.getApplication().onCreate();
+        quiet();
+        assertFalse(session().hasIdentity());
+        assertNull(session().getAccount());
+        assertNull(session().getCart());
+    }
+
+    @Test
     public void aLegacySessionImportedAtAStartStaysOutAfterLogout() throws Exception {
         // The old app version's session files, with this user's tokens.
-        File legacy = new File(main.getFilesDir(), ".config/CacheMilevik");
-        // mkdirs returns true only if it created the folder, so this also asserts no legacy folder
-        // existed yet.
-        assertTrue(legacy.mkdirs());
-        Files.writeString(new File(legacy, "Login_data.txt").toPath(), "True");
-        Files.writeString(new File(legacy, "AccessTokenUsuario_data.txt").toPath(), session().getIdentity().getAccess_token());
-        Files.writeString(new File(legacy, "RefreshTokenUsuario_data.txt").toPath(), session().getIdentity().getRefresh_token());
+        plantLegacySession("True", session().getIdentity().getAccess_token(), session().getIdentity().getRefresh_token());
         // The app starts again (the OS creates its Application anew), logs out, and starts again.
         // The start refreshes the imported token and reads the account on a thread of its own;
         // the refreshed token shows that its calls are out.
@@ -99,5 +128,32 @@
         RuntimeEnvironment.getApplication().onCreate();
         quiet();
         assertFalse(session().hasIdentity());
+        assertNull(session().getAccount());
+    }
+
+    @Test
+    public void legacyFilesThatDoNotMarkALoginAreNotImported() throws Exception {
+        // Keep this user's tokens, then log out so that only the legacy files could bring them back.
+        String access = session().getIdentity().getAccess_token();
+        String refresh = session().getIdentity().getRefresh_token();
+        logOut();
+        // Valid tokens under a login flag other than "True" mark no logged-in user, so a start must
+        // leave them alone.
+        plantLegacySession("False", access, refresh);
+        RuntimeEnvironment.getApplication().onCreate();
+        quiet();
+        assertFalse(session().hasIdentity());
+        assertNull(session().getAccount());
+    }
+
+    /** Writes the old app version's session files with the given login flag and tokens. */
+    private void plantLegacySession(String loggedIn, String accessToken, String refreshToken) throws Exception {
+        File legacy = new File(main.getFilesDir(), ".config/CacheMilevik");
+        // mkdirs returns true only if it created the folder, so this also asserts no legacy folder
+        // existed yet.
+        assertTrue(legacy.mkdirs());
+        Files.writeString(new File(legacy, "Login_data.txt").toPath(), loggedIn);
+        Files.writeString(new File(legacy, "AccessTokenUsuario_data.txt").toPath(), accessToken);
+        Files.writeString(new File(legacy, "RefreshTokenUsuario_data.txt").toPath(), refreshToken);
     }
 }
